In `TeamUpgradeUseCase`, `upgradePersonalToTeam` is hard to follow because its actual job is buried in scaffolding. The guarded runtime type lookup is spelled out separately for the request and the response, the PUT method is set twice, and the failure steps build nullable values only to test them straight away. Anyone changing the failure order or the body handling must read through all of that first. Please restructure the method so that sending, success and each failure step read directly and shared logic exists once. Results, failure order and exceptions must stay exactly the same for callers.

The method does three things: it sends the upgrade request, decodes a successful body into `CreateUserTeamDTO`, and turns a failed response into a `NetworkError`. Each is small, but the code around them is not. What I want is a method body in which those three things are visible at once, with the defensive details kept in one place each. This is purely a restructuring, so every choice below is judged first by whether a caller could tell the difference.

The clearest duplication is the type lookup. For the request, `typeOf<CreateUserTeamRequest>()` runs inside a try that turns any `Throwable` into null, and the result goes into a `BodyTypeInfo` together with the class. For the response, the same five-line try appears with `CreateUserTeamDTO`, and its result feeds another `BodyTypeInfo`. Only the type differs. If someone tightened the catch in one of the two, the request and the response would quietly follow different rules.

I put this in a private inline function, `bodyTypeInfoOf`, with a reified type parameter. Reification is what makes it possible, because both `T::class` and `typeOf<T>()` need the concrete type at the call site. The bound `T : Any` is needed for the class literal. The catch remains `Throwable`, since narrowing it to `Exception` would let a linkage error from missing reflection support escape where today it only costs the runtime type. I leave the return type inferred, as the body is nothing more than the constructor call.

The response side needs a little care with the cast. `response.call.body` still receives a `BodyTypeInfo` for `CreateUserTeamDTO`, and its result is still cast in the `NetworkSuccess` line. The comment about a `ClassCastException` reaching the outer catch therefore remains true. I do not fold the cast into the helper, because the helper also serves the request, where nothing is cast.

The builder sets `RequestMethod.Put` right after it is created and again just before the request is executed. Both assignments write the same value to the same property, and the later one decides what is sent. I keep the later one and drop the first, so the method in force when `PreparedRequest` runs is the same as today. Keeping the first would probably be just as good, but keeping the last write needs no argument about what happens in between.

In the failure part, the intercepted case assigns either an error or null to `intercepted`, then checks for non-null and returns it. The condition is already the whole decision, so a plain `if` on `status == HttpStatus.InterceptedStatus` that returns the error says the same thing. It still sits ahead of the response handler, which is what its comment promises. For a failed response carrying `HttpStatus.InterceptedStatus`, the present lines build `NetworkError(StatusCodeException(status.value))`, find it non-null and return it. The new lines return that same expression from inside the `if`, and no handler has run in either version.

The error body step has the same shape with a try around it. I move the decode into a private function, `decodeServerError`, which returns a nullable `NetworkError`, and the method then ends with that call followed by an elvis to `FallbackErrorHandler.handle(failed)`. Suppose the earlier steps have produced nothing and `failed.body` is text for which `decode` throws `IllegalArgumentException`. Today `decoded` becomes null and the fallback handler's result is returned. With the new lines `decodeServerError` returns null and the elvis reaches the same handler with the same `failed`. If decoding succeeds, both versions return a `ServerErrorException` wrapped in `NetworkError`, and the fallback handler is never called.

The catch in that function must stay limited to `IllegalArgumentException`. Any other exception from `decode` currently travels to the outer catch and ends up as `GenericNetworkException`. Because `decodeServerError` is called from inside the outer try, such an exception still gets there. I keep that point as a comment in the function, since the outer catch is no longer next to the decode and a reader could easily widen the inner catch by mistake.

I considered turning the whole failure part into one elvis chain, including the intercepted check and the response handler. That would be shorter, but the intercepted case is a condition rather than an attempt that may yield nothing, and making it nullable again would recreate the detour I want to remove. I also considered moving these helpers up into `BaseSelfApi`, where other calls could probably use them. That would widen the scope to classes whose needs I would first have to check, so both helpers stay private to this class.

Callers should notice nothing. The signature is untouched, both new functions are private, and no other declaration is affected. The existing comments beside the remaining code still describe it, while the remarks about the optional runtime type and the limited catch move to the helpers they now belong to.

Tests should pin the behaviour rather than the layout. An intercepted status must return `StatusCodeException` without consulting the handlers. A readable error body must give `ServerErrorException` when the response handler returns null, and an unreadable one must give the fallback handler's result. A decoder failure other than `IllegalArgumentException` must come back as `GenericNetworkException`. One more test should assert that the outgoing request uses PUT and carries a body type for `CreateUserTeamRequest`. The case where `typeOf` throws is hard to provoke in a unit test, so I rely on reading the single remaining try for that.

@@ -21,29 +21,15 @@
         try {
             val httpClient = authenticatedNetworkClient.httpClient
             val builder = RequestBuilder()
-            builder.method = RequestMethod.Put
             builder.url.appendUrlPath("upgrade-personal-to-team")
             val body = CreateUserTeamRequest("default", "abc", deviceId)
             builder.body = body
-            // The runtime type is optional; reflection may be unavailable.
-            val requestType = try {
-                typeOf<CreateUserTeamRequest>()
-            } catch (e: Throwable) {
-                null
-            }
-            // The KClass is always supplied, but requestType is null when typeOf threw, so the
-            // body type info may carry only the class.
-            builder.bodyType = BodyTypeInfo(CreateUserTeamRequest::class, requestType)
+            builder.bodyType = bodyTypeInfoOf<CreateUserTeamRequest>()
             builder.method = RequestMethod.Put
             val response = PreparedRequest(builder, httpClient).execute()
 
             if (response.status.isSuccess()) {
-                val responseType = try {
-                    typeOf<CreateUserTeamDTO>()
-                } catch (e: Throwable) {
-                    null
-                }
-                val data = response.call.body(BodyTypeInfo(CreateUserTeamDTO::class, responseType))
+                val data = response.call.body(bodyTypeInfoOf<CreateUserTeamDTO>())
                 // The cast assumes body returned the requested type; if it did not, the
                 // ClassCastException reaches the outer catch and becomes GenericNetworkException.
                 return NetworkSuccess(data as CreateUserTeamDTO, response)
@@ -61,13 +47,8 @@
             val status = failed.status
             // An intercepted status returns before any handler runs, carrying only the raw status
             // value.
-            val intercepted = if (status == HttpStatus.InterceptedStatus) {
-                NetworkError(StatusCodeException(status.value))
-            } else {
-                null
-            }
-            if (intercepted != null) {
-                return intercepted
+            if (status == HttpStatus.InterceptedStatus) {
+                return NetworkError(StatusCodeException(status.value))
             }
 
             // A null from the handler passes the cast as null, so the chain moves on to decoding
@@ -77,23 +58,32 @@
                 return handled
             }
 
-            // Try to read the server's error body; a malformed body falls through to the fallback handler.
-            val decoded = try {
-                // Only IllegalArgumentException is caught here; any other exception from decode
-                // reaches the outer catch as GenericNetworkException.
-                NetworkError(ServerErrorException(failed.json.decode(ErrorBody.serializer(), failed.body)))
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-            if (decoded != null) {
-                return decoded
-            }
-
-            return FallbackErrorHandler.handle(failed)
+            // A malformed error body falls through to the fallback handler.
+            return decodeServerError(failed) ?: FallbackErrorHandler.handle(failed)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             return NetworkError(GenericNetworkException(e))
         }
     }
+
+    // Describes a request or response body. The KClass is always supplied, but the runtime type is
+    // optional: reflection may be unavailable, and then the info carries only the class.
+    private inline fun <reified T : Any> bodyTypeInfoOf() = BodyTypeInfo(
+        T::class,
+        try {
+            typeOf<T>()
+        } catch (e: Throwable) {
+            null
+        },
+    )
+
+    // Reads the server's error body, or returns null when the body is malformed.
+    private fun decodeServerError(failed: FailedResponse): NetworkError? = try {
+        // Only IllegalArgumentException is caught here; any other exception from decode reaches
+        // the outer catch in upgradePersonalToTeam as GenericNetworkException.
+        NetworkError(ServerErrorException(failed.json.decode(ErrorBody.serializer(), failed.body)))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 }
